An invite to a group reports back two maps: a status for each invitee and an error for each one that failed. An app that wants to show who joined, who still waits for approval, who refused and who failed has to sort those maps by hand, and it is easy to forget that a status number the client doesn't know comes out as null. Please offer a ready breakdown of one invite call by outcome, with unknown statuses kept apart, and a simple way to ask whether a status is still pending. Existing calls and their results must stay as they are.

The invite call answers with two maps. The first gives each invitee an ApplyingStatus, the second gives an Error for each invitee the call failed for. That is a faithful report, but it is keyed by user, while the question an app usually asks is keyed by outcome: who is in, who is waiting, who said no, who failed. Nothing beside the declaration helps to turn one into the other, so each caller has to write that loop itself.

The loop has a trap in it. ApplyingStatus.valueOf(int) returns null for a number that matches none of the constants, and its own comment says the caller must check for that. The implementation of inviteToGroup probably builds its statuses through this method, so a server that sends a newer number would leave an invitee mapped to null. A hand-written switch over the status would then throw, and a hand-written comparison would quietly put the invitee in the wrong group.

Take four invitees, A to D. The server answers 0 for A, 1 for B and 3 for C, and D fails. If the statuses are built through valueOf, the first map is A to Joined, B to Applying, C to null, and the second holds D with its Error. A caller that treats everyone who is neither Joined nor Rejected as waiting today shows B and C as waiting, although nobody knows what the 3 means.

I want that sorting done once, next to the types it works on. A small value class nested in the service interface, InviteSummary, takes the two maps exactly as the completion receives them. For the example, getUsers(Joined) gives A, getUsers(Applying) gives B, getUsers(Rejected) is empty, getUnrecognized gives C and getFailures maps D to its Error. Each of the four is in exactly one place.

The obvious alternative is a second invite method that reports the summary straight to its completion. I decide against it. GroupServiceImp implements this interface, so a new abstract method would stop it compiling. A default method would have to wrap the caller's completion and forward to it, which ties this declaration to how HMR's completion types behave when a call fails outright. A class the caller constructs inside its own completion needs none of that and leaves inviteToGroup's signature alone.

Another option is to change valueOf so that it returns a fourth constant for unknown numbers. That would be tidy, but existing callers may test the result for null, as the comment tells them to, and any switch over the three constants would meet a value it does not expect. So valueOf keeps returning null, and the summary gives that null a proper place instead. I only extend its Javadoc to say where such an invitee ends up.

The second need is smaller: asking whether a request is still open. Of the three constants, Joined is 0, Applying is 1 and Rejected is 2, and only Applying waits for approval. The word Applying does not make that plain at the place where it is compared, so I add isPending to the enum. It is true for Applying and false for the other two. It serves a join outcome just as well, since the enum describes both join and invite requests.

The summary builds on it with hasPending, which answers whether at least one invitee still waits. It walks the groups and asks each status isPending, so the meaning of pending is written down only once. An unrecognized invitee does not count as pending. Claiming that it waits would be the same guess I am trying to take away from callers, so the Javadoc says plainly that these are left out, and an app that cares can look at getUnrecognized too.

The two maps should not overlap, going by what the invite Javadoc says of them. A constructor that takes any two maps still needs a rule for it, otherwise one person could show up twice. I let the error win: if E is Rejected in the first map and also has an Error in the second, E appears only in getFailures and getUsers(Rejected) does not contain it. Reporting a failure too many is safer than reporting an outcome the call did not reach.

A null map is treated as empty. Whether the implementation ever hands over null in place of an empty map still has to be checked, but the summary is meant to be built first thing inside a completion, and that is a poor place for an exception. With two null maps every group is an empty set, the failures are empty and hasPending is false. An invitee present in neither map is not invented; the summary knows only what it is given.

The constructor copies rather than wraps. A completion may hold maps that someone else goes on using, and a summary whose groups could shift later would be hard to reason about. The getters return unmodifiable views of the copies, so one screen cannot disturb the summary another one reads. I use LinkedHashSet and LinkedHashMap so that the invitees come out in the order in which the given maps iterate, which keeps a displayed list steady.

The groups sit in an EnumMap that is filled with an empty set for every constant before any invitee is sorted. That way getUsers never returns null for a status nobody has, and the sorting loop can add to a group without first asking whether it exists. Should a constant join the enum later, it gets its group without any change here. The null status has to be tested before the lookup, since the map has no group for it.

For existing code nothing moves. No method of the service changes its signature or gains an abstract sibling, the constants keep their numbers, and valueOf still returns null for 3. The new class is a nested type of the interface and so is implicitly public and static, which means an app can build it without holding a service. The only new dependencies are collections from java.util. The comment at the top of the file and the invite Javadoc should mention the summary, because that is where someone reading about invites looks first.

A test should pin down the four-invitee example as a whole, including that C is in getUnrecognized and in no status group. Beyond that I would check the invitee present in both maps, two null maps, that hasPending is true with one Applying invitee and false with only Joined, Rejected and unrecognized ones, and that clearing the source maps afterwards leaves the summary untouched. For the enum, isPending on each of the three constants is enough.

@@ -3,7 +3,8 @@
  * to the completion it is given. Calls that touch many groups or users return the items that
  * worked together with a map from each item that failed to its Error, so one call can partly
  * succeed. Join and invite outcomes come as ApplyingStatus values built from the server's status
- * numbers. Group notifications reach the listeners added through addGroupListener.
+ * numbers, and InviteSummary sorts the outcomes of one invite call by status. Group notifications
+ * reach the listeners added through addGroupListener.
  */
 package com.syroren.im.service;
 
@@ -22,6 +23,10 @@
 import com.syroren.im.model.id.Group;
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +56,8 @@
 
     /**
      * The first map gives each invitee its own ApplyingStatus, and the second gives the Error for
-     * each invitee the call failed for.
+     * each invitee the call failed for. An InviteSummary made from the two maps sorts the invitees
+     * by outcome.
      */
     void inviteToGroup(@NonNull Group group, @NonNull Set<User> invitees, Map<String, String> context,
                        HMR.CompletionArgs<Map<User, ApplyingStatus>, Map<User, Error>> completion);
@@ -97,12 +103,75 @@
     }
 
     /**
+     * The invitees of one inviteToGroup call, sorted by outcome. Each invitee found in the two maps
+     * is in exactly one place: under its status, among the unrecognized or among the failures.
+     */
+    final class InviteSummary {
+        private final Map<ApplyingStatus, Set<User>> usersByStatus = new EnumMap<>(ApplyingStatus.class);
+        private final Set<User> unrecognized = new LinkedHashSet<>();
+        private final Map<User, Error> failures = new LinkedHashMap<>();
+
+        /**
+         * Copies the two maps as inviteToGroup reports them. A null map counts as empty, and an
+         * invitee that is in both maps counts as failed.
+         */
+        public InviteSummary(Map<User, ApplyingStatus> statuses, Map<User, Error> errors) {
+            for (ApplyingStatus status : ApplyingStatus.values()) {
+                usersByStatus.put(status, new LinkedHashSet<User>());
+            }
+            if (errors != null) {
+                failures.putAll(errors);
+            }
+            if (statuses == null) {
+                return;
+            }
+            for (Map.Entry<User, ApplyingStatus> entry : statuses.entrySet()) {
+                User invitee = entry.getKey();
+                ApplyingStatus status = entry.getValue();
+                if (failures.containsKey(invitee)) {
+                    continue;
+                }
+                if (status == null) {
+                    unrecognized.add(invitee);
+                } else {
+                    usersByStatus.get(status).add(invitee);
+                }
+            }
+        }
+
+        /** The invitees with the given status, empty if there are none. */
+        public Set<User> getUsers(@NonNull ApplyingStatus status) {
+            return Collections.unmodifiableSet(usersByStatus.get(status));
+        }
+
+        /** The invitees whose status is null, because the server sent a number unknown here. */
+        public Set<User> getUnrecognized() {
+            return Collections.unmodifiableSet(unrecognized);
+        }
+
+        /** The invitees the call failed for, each with its Error. */
+        public Map<User, Error> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** Whether any invitee still waits for approval; unrecognized ones are not counted. */
+        public boolean hasPending() {
+            for (Map.Entry<ApplyingStatus, Set<User>> entry : usersByStatus.entrySet()) {
+                if (entry.getKey().isPending() && !entry.getValue().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Outcome of a join or invite request, by the server's applying status number.
      */
     enum ApplyingStatus {
         /** The user is in the group now. */
         Joined(0),
-        /** The request waits for approval. */
+        /** The request waits for approval; the only status that is pending. */
         Applying(1),
         /** The request was refused. */
         Rejected(2);
@@ -121,7 +190,10 @@
             return value;
         }
 
-        /** The status of the given number, or null for an unknown one. */
+        /**
+         * The status of the given number, or null for an unknown one. InviteSummary lists an
+         * invitee with a null status as unrecognized.
+         */
         public static ApplyingStatus valueOf(int value) {
             // This is a linear scan over the three constants, so an unknown number such as 3 finds
             // no match and the caller must check for null. This int overload sits beside the
@@ -133,5 +205,10 @@
             }
             return null;
         }
+
+        /** Whether the request still waits for approval, rather than being joined or refused. */
+        public boolean isPending() {
+            return this == Applying;
+        }
     }
 }
